Pulling to refresh on the strategy screen never brings the tabs up to date. If the tab list failed to load, the pull reloads only the banner, and the user still has no tabs. If the server has since changed its regions, the old tabs stay for as long as the screen lives.

A pull should also load missing tabs and pick up a changed tab list while the user is on the screen. The selected region should stay selected if it still exists; otherwise the first tab is shown. An unchanged list must leave the pages alone, and a failed or empty answer must not remove existing tabs.

The refresh listener on mSmartRefresh does two things today: it calls getTopBanner, and if mFragments has an entry for the pager's current index, it calls tabRefresh on that page. It never calls getTabData. The comment above the listener says so openly: a refresh before the tabs exist only reloads the banner. The one gesture a user has for asking the screen to try again therefore skips the part that may be missing.

The same gap affects a screen that did load. Once mFragments has content, the header comment says that the tabs are built once per fragment instance, so a region that the server adds, removes or renames does not show up until a new instance exists. MainOnePageFragment keeps its strategy fragment in a lazy property, so one instance probably lives as long as its host does, which can be a long time.

Calling getTabData from the listener is necessary but not sufficient. The present loader appends to mFragments and never clears it. With three tags and three pages already built, a second successful answer leaves six entries in mFragments and gives the pager six pages, while the title strategy reads mList[position] from a list of three. Position 3 is then out of range for mList, so the mediator fails while it fills in the tab titles. The loader has to be able to replace a tab set before it can safely run twice.

Replacing the set on every pull would be correct but unpleasant. All pages would be recreated, and the user would lose the scroll position and loaded content in each of them, even though the tab list rarely changes. So I want to compare the new list with the one on screen and rebuild only if they differ. If they are equal, the existing pages stay, and the visible one simply gets its tabRefresh as it does now.

For the comparison I use the titles, that is, regionName with an empty string in place of null. Comparing the tag items themselves looks tempting, but it only works if their class has structural equality, which would have to be checked. If it does not, every pull would look like a change and rebuild everything. The price of using titles is that a tag whose other fields change under the same regionName keeps its page until the titles change too. I accept that, because the title is what the user sees and is the one field this code already reads.

Keeping the selection needs some care with order. Assigning a new adapter to ViewPager2 resets its current item to 0, so the target position has to be worked out first, from the old titles and the old index. The pager is moved to that position before the new TabLayoutMediator attaches, so that the tab strip picks up the right tab while it is being filled. I move without smooth scrolling, since an animation across freshly created pages would look like a glitch.

Take the titles A, B and C with B selected at index 1, and a server that now returns D, A, B and C. Under the present code a pull leaves three tabs, and D never appears. Under the new code the lists differ, findSelectedPosition looks up B and returns 2, and the user sees four tabs with B still selected. If the server returns only A and C, then indexOf gives -1, coerceAtLeast turns that into 0, and A is shown.

Titles can repeat, for instance when two tags have no regionName and both become empty strings. A plain indexOf would then pull a user from the second such tab to the first. That is why the old index wins whenever the new list still has the same title there, and the search runs only if it does not. Among repeated titles that have also moved, the first match is good enough.

The first build must not touch the selection at all. After the system recreates the screen, ViewPager2 can hold a restored page that it applies when the adapter arrives, and forcing index 0 at that moment would throw the restored page away. With no earlier titles, findSelectedPosition returns null and setCurrentItem is not called, so the first build behaves as it does now.

The mediator needs attention as well. Today it is created and attached without being kept anywhere, which is fine for a single build. If a second one were attached to the same TabLayout and pager, the first would keep its listeners and its observer on the old adapter. Holding it in mTabMediator allows bindTabs to detach it before the adapter is swapped, so only one mediator drives the tab strip at any time.

Timing matters in two ways. FragmentStateAdapter, which FragmentPager2Adapter probably extends, postpones its fragment transactions once the activity's state is saved, so a swap at that point could leave old pages behind. A rebuild of existing tabs therefore also requires isResumed; if the user has left, the next pull picks up the change. The first build keeps no such condition. Two overlapping requests are harmless too: when the second answer arrives, its titles equal those just bound, and nothing is rebuilt. I considered a loading flag, but it would also have to be reset on failure and cancellation, for no gain.

In the listener I keep tabRefresh immediate instead of waiting for the tab list. Waiting would slow down the common case and would need a separate path for when the tab request fails. The cost is one wasted page refresh when the list really has changed. An answer with a code other than 200, or with an empty tagList, still falls outside the conditions that lead to a rebuild, so existing tabs survive it.

The listener and backToTop both repeat the same check of the pager index against mFragments. Now that the list can be replaced, I would rather have that rule in one place, so currentTab does the lookup with getOrNull. It returns null for an empty list or an index outside it, which are exactly the cases the two checks skip today. The comments that describe a single build and a banner-only refresh have to change along with the behaviour.

Tests should pin down a pull after a failed first load, which must produce the tabs, and a pull with identical titles, which must keep the same page instances. They should also cover a changed list with the selected title moved, removed and repeated, and an empty answer that leaves the tabs alone. A further case delivers a changed list while the fragment is not resumed and expects the old pages to stay. After a rebuild, selecting a tab should move the pager to the page with that title, which shows that the new mediator is bound to the new pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a strategy screen made of a top banner and a tab pager of MainTabStrategyFragment pages
- * built from server data. onResume loads the banner and the tabs while mFragments is still empty,
- * so the tabs are built once per fragment instance. Pull-to-refresh reloads the banner and asks
- * the visible tab to refresh itself. mFragments is shared by the tab loader, the refresh handler
- * and backToTop, and the last two check the pager index against it first.
+ * built from server data. onResume loads the banner and the tabs while mFragments is still empty.
+ * Pull-to-refresh reloads the banner, asks the visible tab to refresh itself and requests the tab
+ * list again; the pages are rebuilt only when there are none yet or the tab titles have changed.
+ * mFragments is shared by the tab loader, the refresh handler and backToTop, and the last two
+ * reach it through currentTab, which checks the pager index first.
  */
 package com.pelsalio.moyu.fragment
 
@@ -31,9 +32,20 @@
 
     /**
      * Empty until getTabData succeeds; its emptiness is what onResume uses to decide whether tabs
-     * still need loading.
+     * still need loading. bindTabs replaces the content as a whole.
      */
     private val mFragments = mutableListOf<MainTabStrategyFragment>()
+
+    /**
+     * Titles of the tabs on screen, in the order of mFragments. A newly loaded tab list is compared
+     * with them to decide whether the pages have to be rebuilt.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
+    /**
+     * Links the tab strip to the pager; detached before the pager gets another adapter.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
     companion object {
         fun getInstance(): MainStrategyFragment {
@@ -54,16 +66,12 @@
 
         //下拉刷新
         mBinding.mSmartRefresh.setEnableLoadMore(false)
-        // The pager's currentItem is only used as a list index after it is checked against
-        // mFragments, so a refresh before the tabs exist only reloads the banner.
+        // The visible tab refreshes at once instead of waiting for the tab list. getTabData loads
+        // tabs that are still missing and picks up a changed list.
         mBinding.mSmartRefresh.setOnRefreshListener {
             getTopBanner()
-            if (mFragments.isNotEmpty()) {
-                val totalItems = mFragments.size
-                val currentItem = mBinding.mViewPage2.currentItem
-                if (currentItem in 0 until totalItems)
-                    mFragments[mBinding.mViewPage2.currentItem].tabRefresh()
-            }
+            currentTab()?.tabRefresh()
+            getTabData()
         }
 
         //发布旅游攻略
@@ -83,6 +91,10 @@
             getTabData()
         }
     }
+
+    //当前显示的Tab页面，尚未加载时为null
+    private fun currentTab(): MainTabStrategyFragment? =
+        mFragments.getOrNull(mBinding.mViewPage2.currentItem)
 
     //获取头部Banner
     private fun getTopBanner() {
@@ -109,6 +121,29 @@
         })
     }
 
+    //是否需要重新创建Tab页面
+    private fun needRebuildTabs(mTitles: List<String>): Boolean {
+        if (mFragments.isEmpty()) {
+            return true
+        }
+        // Existing pages are only replaced while the screen is in use. A change that arrives later
+        // is picked up by the next pull-to-refresh.
+        return isResumed && mTitles != mTabTitles
+    }
+
+    //在新的Tab列表中查找当前选中的Tab
+    private fun findSelectedPosition(mTitles: List<String>): Int? {
+        val currentItem = mBinding.mViewPage2.currentItem
+        // Null before the first build, so that a page restored by the pager itself is kept.
+        val mTitle = mTabTitles.getOrNull(currentItem) ?: return null
+        // Titles can repeat, so the old position wins as long as it still has the same title.
+        if (mTitles.getOrNull(currentItem) == mTitle) {
+            return currentItem
+        }
+        // A tab that no longer exists falls back to the first one.
+        return mTitles.indexOf(mTitle).coerceAtLeast(0)
+    }
+
     //获取Tab
     private fun getTabData() {
         HttpToolkit.executeRequest(this) {
@@ -116,10 +151,17 @@
             if (mApiResponse.code == 200) {
                 val mList = mApiResponse.data?.tagList
                 if (!mList.isNullOrEmpty()) {
+                    // Each tab is titled with its regionName, or an empty string when that is
+                    // null.
+                    val mTitles = mList.map { it.regionName ?: "" }
+                    if (!needRebuildTabs(mTitles)) {
+                        return@executeRequest
+                    }
+                    val mPages = mutableListOf<MainTabStrategyFragment>()
                     // indexOf returns the first equal element's position, so equal tag items would
                     // share one index.
                     for (mItem in mList) {
-                        mFragments.add(
+                        mPages.add(
                             MainTabStrategyFragment.getInstance(
                                 mItem, mList.indexOf(
                                     mItem
@@ -127,21 +169,34 @@
                             )
                         )
                     }
-                    // The adapter receives a copy, so later changes to mFragments do not reach it.
-                    mBinding.mViewPage2.adapter =
-                        FragmentPager2Adapter(requireActivity(), mFragments.toMutableList())
-                    //ViewPager2不接受小于1的预加载数
-                    mBinding.mViewPage2.offscreenPageLimit = (mList.size - 1).coerceAtLeast(1)
-                    // Each tab is titled with its regionName, or an empty string when that is
-                    // null.
-                    TabLayoutMediator(
-                        mBinding.mTabLayout, mBinding.mViewPage2,
-                        TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                            tab.text = mList[position].regionName ?: ""
-                        }).attach()
+                    bindTabs(mPages, mTitles)
                 }
             }
         }
+    }
+
+    //绑定Tab页面，并保留当前选中的Tab
+    private fun bindTabs(mPages: List<MainTabStrategyFragment>, mTitles: List<String>) {
+        // Must be read first, because a new adapter moves the pager back to its first page.
+        val mSelected = findSelectedPosition(mTitles)
+        mTabMediator?.detach()
+        mFragments.clear()
+        mFragments.addAll(mPages)
+        mTabTitles = mTitles
+        // The adapter receives a copy, so later changes to mFragments do not reach it.
+        mBinding.mViewPage2.adapter =
+            FragmentPager2Adapter(requireActivity(), mFragments.toMutableList())
+        //ViewPager2不接受小于1的预加载数
+        mBinding.mViewPage2.offscreenPageLimit = (mPages.size - 1).coerceAtLeast(1)
+        // Moved before the mediator attaches, so the tab strip starts on the same tab.
+        if (mSelected != null) {
+            mBinding.mViewPage2.setCurrentItem(mSelected, false)
+        }
+        mTabMediator = TabLayoutMediator(
+            mBinding.mTabLayout, mBinding.mViewPage2,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = mTitles[position]
+            }).apply { attach() }
     }
 
     fun backToTop() {
@@ -150,12 +205,7 @@
             try {
                 //展开
                 mBinding.mAppBarLayout.setExpanded(true, true)
-                if (mFragments.isNotEmpty()) {
-                    val totalItems = mFragments.size
-                    val currentItem = mBinding.mViewPage2.currentItem
-                    if (currentItem in 0 until totalItems)
-                        mFragments[mBinding.mViewPage2.currentItem].tabBackToTop()
-                }
+                currentTab()?.tabBackToTop()
             } catch (error: Exception) {
             }
         }
